The goal image step relies entirely on an outside app handling the "com.android.camera.action.CROP" action. Many devices ship no such app, and there the user takes a photo or picks a picture, sees only "Can't crop the image", and the goal keeps its old image. The photo they chose is simply thrown away. When no crop app is available, the step should still produce the same square 300 by 300 image, cut from the middle of the chosen photo, and apply it to the goal exactly as a normal crop result would be.

Today both the camera path and the gallery path end in cropPhoto. It builds an Intent for "com.android.camera.action.CROP" with aspectX and aspectY of 1 and outputX and outputY of 300. It points EXTRA_OUTPUT at a "_tmp" file in the temp folder, sets photoFile to that file and calls startActivityForResult with 1003. Any exception, including the ActivityNotFoundException that startActivityForResult throws when nothing handles the action, lands in a single catch (Exception e). That catch logs and shows "Can't crop the image". The crop action is not part of the public platform API, so on a device without a handler the whole image step is a dead end. Every photo the user produces is dropped at the last stage.

I want that one case handled inside the fragment. I add a catch for ActivityNotFoundException ahead of the general catch. The general catch keeps its log text and toast for every other failure, such as a null photoFile making Uri.fromFile throw. Only "no crop app" takes the new route. That route does a center square crop in the app, writes it to the same "_tmp" output file the external cropper would have used, sets photoFile to it and calls applyCroppedPhoto. applyCroppedPhoto already stores the path on the goal and shows the bitmap, so the result is indistinguishable from a 1003 result.

To do this the catch needs the source and output files. photoFile is overwritten with the output just before the launch, so I capture the source in a local variable at the top of cropPhoto. I also declare output before the try and assign it inside. I keep the assignment inside the try so that a failure in getPhotoFileName still reaches the existing general catch as it does now. The ActivityNotFoundException can only come from startActivityForResult, which runs after output is assigned, so the fallback never sees a null output. The source cannot be null there either, because Uri.fromFile(source) would already have failed.

The 300 appears twice as literals in the intent extras. Since the in-app crop must produce the same size, I pull it into one private constant, CROP_SIZE. Both paths then agree, and the intent's extras keep exactly the same values.

For decoding I considered reusing calculateInSampleSize. It picks the larger of the two ratios so the whole image fits inside the bounds. That is right for display, but wrong for a square crop, where the short side must stay at least 300 pixels. With a 4000 by 3000 photo and 300 by 300 bounds it gives 13 from 4000/300, and the short side would drop to about 230. So the new decodeSquare helper bases the sample on the short side: inSampleSize is the larger of 1 and shortSide / size. It first decodes only the bounds. If either dimension comes back as zero or negative, as it does for an undecodable file, it returns null.

For the 4000 by 3000 example the helper requests 3000 / 300 = 10. The decoder may round that down to a power of two, giving 8 and a 500 by 375 bitmap. It then cuts a 375 square starting at x = 62, y = 0 and scales it to 300 by 300. If the sample is honoured exactly, the decode is 400 by 300 and the square starts at x = 50. Either way the short side never falls below 300. For a small 200 by 150 picture the sample is 1, the square is 150 starting at x = 25, and it is scaled up to 300. Under the present code both inputs end in the crop toast with no image applied.

Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes, so I recycle the intermediate bitmaps only when they differ from the one being returned. An OutOfMemoryError during the decode or the scaling returns null, and the caller then shows the existing "Can't crop the image" toast. That is the same message the user would have seen before, so a failed fallback looks no worse than today.

Writing the file follows the style handleGalleryResult already uses: a FileOutputStream, JPEG compress, flush and close inside a try that catches IOException. On failure it logs and shows the crop toast. The cropped bitmap is recycled in a finally block, because applyCroppedPhoto decodes the saved file again on its own. I use JPEG quality 90 rather than the gallery copy's 40. This file is the final goal image, not an intermediate, and at 300 by 300 it stays small. The work runs on the main thread, as the gallery decode already does. After sampling the bitmaps are small.

The comments must follow the behaviour. The comment in cropPhoto saying the catch "shows a toast" when no activity handles the action becomes false, so I rewrite it. The header comment says the crop result is applied by storing its path on the goal. I extend it to say the in-app crop is applied the same way. The applyCroppedPhoto doc says it handles request code 1003, and it now also serves the fallback. No signature used elsewhere changes: takePhotoWithCamera, pickPhotoFromGallery and onStepSelected are untouched, and no imports are needed.

A test should pin down three things. With no activity for the crop action, a 4000 by 3000 source produces a 300 by 300 JPEG at the "_tmp" path and becomes the goal's image path. An undecodable source leaves the goal's image path unchanged and shows the crop toast. A device that does have a crop app still receives an intent with outputX and outputY of 300 and request code 1003.

@@ -4,7 +4,9 @@
  * dialog whose ImageSourceDialogListener calls takePhotoWithCamera or pickPhotoFromGallery. The
  * results come back through onActivityResult keyed by request codes 1001 (camera), 1002 (gallery)
  * and 1003 (crop). Camera and gallery results both pass through cropPhoto, and the crop result is
- * applied by storing its path on the shared goal. The photoFile field carries the current file
+ * applied by storing its path on the shared goal. When no app handles the crop action, the same
+ * square crop is cut from the center of the photo in the fragment itself and applied the same
+ * way. The photoFile field carries the current file
  * across these activity round trips, and every file it names lies in a temp folder on external
  * storage.
  */
@@ -51,6 +53,11 @@
 public class GoalImageFragment extends Fragment implements View.OnClickListener{
 
     public static final String TAG = GoalImageFragment.class.getName();
+
+    /**
+     * Side length in pixels of the square goal image, for both the crop app and the in-app crop.
+     */
+    private static final int CROP_SIZE = 300;
 
     private Goal goal;
     private ImageView goalImage;
@@ -216,31 +223,97 @@
     }
 
     private void cropPhoto() {
-        try {
-            // If no activity handles this action, startActivityForResult throws and the catch
-            // below shows a toast.
+        File source = photoFile;
+        File output = null;
+        try {
+            // If no activity handles this action, startActivityForResult throws
+            // ActivityNotFoundException and the photo is cropped in the app instead.
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
+            intent.setDataAndType(Uri.fromFile(source), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1); // aspect ratio
             intent.putExtra("aspectY", 1); // aspect ratio
-            intent.putExtra("outputX", 300); // image size
-            intent.putExtra("outputY", 300); // image size
+            intent.putExtra("outputX", CROP_SIZE); // image size
+            intent.putExtra("outputY", CROP_SIZE); // image size
             // With return-data false, the cropper is asked to write to EXTRA_OUTPUT instead of
             // returning a bitmap inside the result Intent.
             intent.putExtra("return-data", false);
             // Example: a photo named "x.jpg" gives crop output "x.jpg_tmp", the file that
             // moveTempImage copies; a later photo and crop in the same session reuse both names.
-            File output = new File(getTempDirPath(), getPhotoFileName() + "_tmp");
+            output = new File(getTempDirPath(), getPhotoFileName() + "_tmp");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
             // photoFile now names the crop output, so on request code 1003 applyCroppedPhoto reads
             // the cropped file.
             photoFile = output;
             startActivityForResult(intent, 1003);
 
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No crop activity, cropping in the app", e);
+            cropPhotoInApp(source, output);
         } catch (Exception e) {
             Log.e(TAG, "Catch exception when doCropPhoto", e);
             Toast.makeText(getActivity(), "Can't crop the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop app: writes a centered square of CROP_SIZE pixels to
+     * output and applies it like a crop result.
+     */
+    private void cropPhotoInApp(File source, File output) {
+        Bitmap cropped = decodeSquare(source, CROP_SIZE);
+        if (cropped == null) {
+            Toast.makeText(getActivity(), "Can't crop the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(output);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            photoFile = output;
+            applyCroppedPhoto();
+        } catch (IOException e) {
+            Log.e(TAG, "Catch IOException in cropPhotoInApp", e);
+            Toast.makeText(getActivity(), "Can't crop the image", Toast.LENGTH_SHORT).show();
+        } finally {
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Decodes source downsampled by its short side, cuts the centered square and scales it to
+     * size by size. Returns null when the file can't be decoded or memory runs out.
+     */
+    private static Bitmap decodeSquare(File source, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Sample by the short side so that it stays at least size pixels long.
+        opts.inSampleSize = Math.max(1, shortSide / size);
+        opts.inJustDecodeBounds = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), opts);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != scaled && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != scaled) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -370,7 +443,8 @@
     }
 
     /**
-     * Handles request code 1003. On success the cropped file's path becomes the goal's image path,
+     * Handles request code 1003, and the in-app crop made when no crop app is available. On
+     * success the cropped file's path becomes the goal's image path,
      * so later showGoalImage calls load it. With no photoFile, it only shows a toast and sets a
      * placeholder background.
      */
